Callers of EglCore cannot tell which GLES version they actually got. The constructor may fall back from GLES 3 to GLES 2 without saying so, and anything that reports GPU capabilities needs to know. EglCore also cannot create, bind, query or destroy a surface for its own context. All of that happens in OffscreenSurface, which reaches into package-private fields. EglCore should report the GLES major version of its context and offer the basic pbuffer-surface operations itself. Existing callers and OffscreenSurface must keep working unchanged.

Today the constructor calls createContext with version 3 when FLAG_TRY_GLES3 is set. If that returns null, it calls createContext again with version 2. On success createContext stores the matching config in the config field and returns the new context. The version that actually succeeded goes nowhere. A caller that passes 2, as GPUHelper does, ends up with either a GLES 3 or a GLES 2 context. Nothing on the object says which, short of binding the context and parsing GL strings.

The second gap is that EglCore holds the display, config and context, yet offers nothing to do with them beyond release. Making a pbuffer, binding it and reading its size all sit outside the class and reach into the package-private fields. That is workable for OffscreenSurface, but any other code wanting a throwaway surface has to duplicate that handling. The fitting home for these operations is the object that already owns the display and the chosen config.

For the version, I record it at the one place where success is known: the branch in createContext that assigns config = configs[0]. A new glVersion field is set to the version argument right next to that assignment. The existing comment there already explains that a failed GLES 3 attempt leaves config holding the GLES 2 config. The same reasoning now applies to glVersion, so I extend that comment rather than adding a separate one. A public getGlVersion exposes the value.

I considered recording the version in the constructor after each call instead. That splits the bookkeeping from the config assignment it must stay in step with. Keeping both writes together means they cannot drift apart.

For surfaces, I add createOffscreenSurface(width, height). It builds an attribute list of EGL_WIDTH, width, EGL_HEIGHT, height and EGL_NONE, and calls eglCreatePbufferSurface with the stored display and config. It throws a RuntimeException when the result is null or EGL_NO_SURFACE, matching how the constructor reports failure. There are also a few smaller methods. makeCurrent binds the context to a given surface for both draw and read. makeNothingCurrent unbinds everything. releaseSurface destroys a surface. querySurface reads one attribute into a one-element int array and returns it. makeCurrent and makeNothingCurrent throw when eglMakeCurrent returns false. release keeps its own unchecked unbind, because teardown should not throw halfway. None of this touches the existing fields, so OffscreenSurface, which reads display, config and context directly, behaves exactly as before. The EGLSurface import has to come in for the new signatures.

For example, a device with no config matching EGL_OPENGL_ES3_BIT_KHR runs new EglCore(null, 2). The first createContext sees numConfigs[0] == 0 and returns null. The second succeeds with version 2. Today the caller holds a working core but no record that it is GLES 2. With the change, config is the GLES 2 config and getGlVersion returns 2. On a device where the GLES 3 attempt succeeds, getGlVersion returns 3 and the second attempt never runs. As a second example, createOffscreenSurface(1, 1) passes {EGL_WIDTH, 1, EGL_HEIGHT, 1, EGL_NONE}, and querySurface on the result with EGL14.EGL_WIDTH should give 1.

On edge cases, glVersion starts at 0, but any constructed instance has it at 2 or 3. Every path that leaves context null ends in the constructor throwing, and context is only non-null after createContext has written glVersion. After release, display is EGL_NO_DISPLAY, so the new surface methods would hand that to EGL, just as the header comment already warns for surfaces released late. I leave that behaviour alone rather than adding use-after-release guards, which are outside this task. glVersion itself keeps its value after release, which is harmless. I update the header comment to mention the recorded version and the surface operations, and it still states truthfully that OffscreenSurface reads the fields directly.

A test on a device or emulator should pin down several things. With FLAG_TRY_GLES3, getGlVersion returns 3 where GLES 3 is available. With flags 0, it returns 2 even on capable hardware, since the GLES 3 attempt is skipped. A pbuffer made by createOffscreenSurface(16, 8) reports 16 and 8 through querySurface for EGL_WIDTH and EGL_HEIGHT. makeCurrent on that surface succeeds, and makeNothingCurrent afterwards succeeds as well. releaseSurface followed by release should not throw.

Nothing about construction changes: the same config attributes, the same fallback order and the same exception messages. GPUHelper's two-line use compiles and behaves identically. The additions are purely new public methods plus one field written at the point where config already is.

@@ -2,9 +2,10 @@
  * Sets up an EGL display and a GLES context whose config suits 8-bit RGBA pbuffer surfaces. The
  * constructor initializes the default display. It tries a GLES 3 context when FLAG_TRY_GLES3 is
  * set, and falls back to GLES 2 when the flag is clear or that attempt fails. createContext
- * records the config it chose. OffscreenSurface reads the package-private display, config and
- * context fields directly. release resets display to EGL_NO_DISPLAY, so a surface released after
- * it would pass that value to EGL.
+ * records the config it chose and the GLES major version it got. Pbuffer surfaces can be created,
+ * made current, queried and destroyed through this class as well; OffscreenSurface still reads the
+ * package-private display, config and context fields directly. release resets display to
+ * EGL_NO_DISPLAY, so a surface released after it would pass that value to EGL.
  */
 package com.pellavo.androidstatshelper.gles;
 
@@ -12,6 +13,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
 import android.opengl.EGLExt;
 
 /** An EGL display and a GLES context on it, for surfaces that need no window. */
@@ -22,6 +24,8 @@
   EGLDisplay display = EGL14.EGL_NO_DISPLAY;
   EGLConfig config;
   EGLContext context;
+  // GLES major version of context, 3 or 2, written together with config.
+  private int glVersion;
 
   /** Throws a RuntimeException when the machine gives no EGL display or GLES context. */
   public EglCore(EGLContext sharedContext, int flags) {
@@ -66,10 +70,52 @@
     if (created == null || created == EGL14.EGL_NO_CONTEXT) {
       return null;
     }
-    // config is written only on success, so after a failed GLES 3 attempt it ends up holding the
-    // GLES 2 config.
+    // config and glVersion are written only on success, so after a failed GLES 3 attempt they end
+    // up holding the GLES 2 config and 2.
     config = configs[0];
+    glVersion = version;
     return created;
+  }
+
+  /** Returns the GLES major version of the context, 3 or 2. */
+  public int getGlVersion() {
+    return glVersion;
+  }
+
+  /** Creates a pbuffer surface of the given size with the chosen config. */
+  public EGLSurface createOffscreenSurface(int width, int height) {
+    int[] surfaceAttribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+    EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0);
+    if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+      throw new RuntimeException("unable to create a pbuffer surface");
+    }
+    return surface;
+  }
+
+  /** Binds the context to the calling thread, drawing to and reading from the given surface. */
+  public void makeCurrent(EGLSurface surface) {
+    if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+      throw new RuntimeException("eglMakeCurrent failed");
+    }
+  }
+
+  /** Unbinds the context and any surface from the calling thread. */
+  public void makeNothingCurrent() {
+    if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+      throw new RuntimeException("eglMakeCurrent failed");
+    }
+  }
+
+  /** Destroys a surface made by createOffscreenSurface. */
+  public void releaseSurface(EGLSurface surface) {
+    EGL14.eglDestroySurface(display, surface);
+  }
+
+  /** Returns a surface attribute such as EGL_WIDTH or EGL_HEIGHT. */
+  public int querySurface(EGLSurface surface, int what) {
+    int[] value = new int[1];
+    EGL14.eglQuerySurface(display, surface, what, value, 0);
+    return value[0];
   }
 
   public void release() {
